The block-user confirmation dialog can take more than one answer. Tapping confirm a second time before the dialog has gone reports the block again, and a confirm that lands after a cancel still blocks the streamer the viewer just decided to keep. Each dialog should settle on the first answer that takes effect: one confirm reports exactly one block, and nothing after a cancel that closes the dialog reports any. Once the question is settled, both buttons should be disabled. If there is no dialog to close, cancel should keep having no effect, and a later confirm should still count.

`onConfirmClick` calls `sharedViewModel.onUserBlocked()` unconditionally and only then checks `dialog != null` before `dismiss()`. `onCancelClick` makes the same `dialog` check and dismisses. Neither handler records that the viewer has already answered, so each tap is treated as if it were the first. For a question that has two opposite answers this is wrong, because the later tap can contradict the earlier one.

The existing `dialog != null` check looks as if it might help, but it does not. In `DialogFragment`, `dismiss()` schedules the removal of the fragment, and `dialog` stays non-null until the fragment's view is destroyed. A handler that runs in between sees a dialog and carries on. In `onConfirmClick` the check also comes after the report, so it could not prevent a repeated report anyway. How long the buttons remain tappable depends on how the base class closes its window. It is probably a bottom sheet, and one that animates out leaves a larger gap than one that vanishes at once. I do not want the correctness of a block to depend on that.

Two sequences show the effect. With a dialog present, confirm followed by confirm calls `onUserBlocked()` twice today, and it should call it once. Cancel followed by confirm dismisses, then calls `onUserBlocked()` once and dismisses again, although the viewer had declined. That sequence should produce one dismissal and zero reports. The second case is the one that matters most, since it ends in an action the viewer refused.

I keep the answer as state on the fragment, in a private `isAnswered` flag, and let both handlers go through one function, `acceptAnswer()`, which returns true the first time and false afterwards. Confirm claims the answer before it reports anything, so even if `onUserBlocked()` somehow led back into a handler, the second call would stop early. A plain boolean is enough because click listeners run on the main thread. The flag belongs to the fragment and not to `WatchStreamGraphSharedViewModel`, because that view model is shared across the graph and would carry one dialog's answer over to the next streamer.

Disabling the two text views alone would be simpler, but it is not sufficient. A direct `performClick()` call on the view still runs its listener after `isEnabled` becomes false, and the handlers are public static functions that can be called without a touch at all. I therefore treat the flag as the rule and the enabled state as its reflection on screen. Disabling is still worthwhile, because a button that silently ignores taps is confusing, and accessibility services can then announce it as unavailable. If the text colours use a state list, the labels may look dimmed while the dialog closes, which seems acceptable.

The case without a dialog needs care. Today cancel does nothing there, and confirm reports the block but leaves the fragment in place, so three confirms give three reports. If cancel claimed the answer before checking `dialog`, it would close nothing and also make confirm useless. I therefore test `fragment.dialog != null` first and call `acceptAnswer()` only when there is something to dismiss. Without a dialog, cancel followed by confirm still gives one report, as it does now, while three confirms give one report instead of three.

The button state is refreshed inside the click listeners after the handler returns, and once when the listeners are attached. The listeners sit inside `with(binding)`, so they hold on to the binding object they were set up with and do not have to fetch `binding` again after `dismiss()`. The initial refresh covers the same fragment instance building its view again: if it was already answered, the new buttons start disabled and agree with the flag. A newly created fragment starts with the flag false. I do not save the flag across recreation, because a restored dialog with dead buttons would be worse than asking again.

The signatures of `onConfirmClick` and `onCancelClick` stay as they are, so any Java or Kotlin code that calls them still compiles. The generated Hilt injector takes this fragment by its class name, which does not change either. The comments do need attention: the description at the top should say that only one answer counts, and the remark about a missing dialog should mention that the buttons are then out of use.

A test should call the handlers directly on a hosted fragment and count the calls to `onUserBlocked()`. Confirm twice should give one call, and cancel followed by confirm should give none. With no dialog, cancel followed by confirm should give one call. A separate test should click the real buttons and check that both are enabled at first and both disabled after either answer is accepted.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that asks the viewer to confirm blocking a streamer whose name arrives as
  * a navigation argument. Once the view exists, the name is put on screen and the two buttons are
  * wired to static handlers in the companion object. Confirming tells a view model shared across
- * the watch stream graph that the user was blocked. Both buttons then close the dialog.
+ * the watch stream graph that the user was blocked. Both buttons then close the dialog. Only the
+ * first accepted answer counts: after it both buttons are disabled and further clicks are ignored.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.report
 
@@ -37,6 +38,12 @@
 
     val args: LiveStreamBlockUserConfirmationOverlayFragmentArgs by navArgs()
 
+    /**
+     * True once an answer has been accepted. The dialog stays non-null for a while after dismiss,
+     * so its presence does not tell whether the question is still open.
+     */
+    private var isAnswered = false
+
     override fun FragmentLivestreamBlockUserConfirmationBinding.onViewCreated() {
         clickListeners()
     }
@@ -49,11 +56,16 @@
         @JvmStatic
         fun onConfirmClick(fragment: LiveStreamBlockUserConfirmationOverlayFragment, view: View) {
             with(fragment) {
+                // A repeated confirm, or a confirm after a cancel that closed the dialog, must
+                // not report a block.
+                if (!acceptAnswer()) {
+                    return
+                }
                 // Reports the block before closing, so the shared view model is updated even
                 // though this fragment goes away right after.
                 sharedViewModel.onUserBlocked()
                 // dismiss runs only while the fragment is hosting a dialog; without one, the
-                // fragment stays where it is.
+                // fragment stays where it is, with its buttons out of use.
                 if (dialog != null) {
                     dismiss()
                 }
@@ -63,7 +75,9 @@
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun onCancelClick(fragment: LiveStreamBlockUserConfirmationOverlayFragment, view: View) {
-            if (fragment.dialog != null) {
+            // The dialog is checked first: without one there is nothing to close, so the question
+            // stays open and a later confirm still counts.
+            if (fragment.dialog != null && fragment.acceptAnswer()) {
                 fragment.dismiss()
             }
         }
@@ -76,11 +90,35 @@
             tvFragmentLivestreamBlockUserConfirmationStreamerName.text = args.streamerName
             tvFragmentLivestreamBlockUserConfirmationBlockConfirm.setOnClickListener {
                 onConfirmClick(this@LiveStreamBlockUserConfirmationOverlayFragment, it)
+                updateButtons()
             }
             tvFragmentLivestreamBlockUserConfirmationBlockCancel.setOnClickListener {
                 onCancelClick(this@LiveStreamBlockUserConfirmationOverlayFragment, it)
+                updateButtons()
             }
+            updateButtons()
         }
     }
 
+    /**
+     * Claims the single answer this dialog takes. Returns true for the first caller and false for
+     * every later one, which must then do nothing.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+
+    /**
+     * Keeps both buttons enabled only while the question is open. Clicks that were already queued
+     * still reach the handlers, so acceptAnswer remains the actual check.
+     */
+    private fun FragmentLivestreamBlockUserConfirmationBinding.updateButtons() {
+        tvFragmentLivestreamBlockUserConfirmationBlockConfirm.isEnabled = !isAnswered
+        tvFragmentLivestreamBlockUserConfirmationBlockCancel.isEnabled = !isAnswered
+    }
+
 }
